Problems in the shared UI helpers are hard to diagnose. When the dialog header cannot be built, the console always blames a missing class, whatever really went wrong. A shortcut in the accelerator properties that cannot be parsed is dropped in silence, and so is a binding that a later registration takes over. A failed load of that properties file only dumps a bare stack trace.

Report all of these through standard Java logging, with enough detail to find the cause: real faults as warnings, replaced bindings at a debug level. Returned values and registered shortcuts must stay as they are.

The clearest defect is in createHeaderpane. Its catch clause takes every Exception, yet the line it prints to System.out always ends in ClassNotFoundException, and the exception itself is discarded. If the class exists but its constructor throws, or no constructor matches the String and Icon parameters, the console still says the class is missing. That is worse than silence, because it sends the reader to the classpath when the fault lies elsewhere.

The accelerator side has the opposite problem: it says too little. getKeyStroke hands the bundle's string straight to KeyStroke.getKeyStroke, which answers null for text it cannot parse. A null is also what a command without any shortcut gives, so a typing mistake in the properties file looks exactly like a deliberate absence. The only symptom is a key that does nothing, and nothing points back to the entry at fault.

Take an entry whose value is "ctrl+S". The parser expects parts separated by spaces, so this gives null, and today getKeyStroke returns that null without a word. With the check in place it still returns null, but a warning quotes "ctrl+S" and names the action it belongs to. An entry of "control S" parses to a real KeyStroke in both cases and logs nothing.

I have to be careful about what counts as a mistake. A null definition or one made only of blanks also yields a null keystroke, but that is a plausible way to say that a command has no key, and registerKeyboardAction asks for a keystroke whenever an action has none of its own. Warning there would bury the useful messages. So the warning needs all three conditions: no keystroke, a non-null definition, and something left after trimming. The same bad entry can be reported more than once if it is looked up repeatedly; I accept that rather than keep a record of names already reported.

Registration has a quieter trap. The input map holds one command name per keystroke and the action map one action per name, so a second put simply wins. Suppose "control D" is bound to a command called Delete on a component and then an action called Duplicate arrives with the same key: Duplicate takes it and Delete stops responding to it, with no trace today. I look up both maps just before the two puts and log the component class, the new holder and the old one. The puts themselves stay in place, so the last registration still wins.

Those messages go out at FINE rather than as warnings. The get methods of InputMap and ActionMap also consult parent maps, so a binding supplied by the look and feel shows up as replaced when an action overrides it on purpose. A view that registers fresh action objects under the same names is legitimate as well. Registering the very same action again stays silent, because the name is equal and the action is identical. Someone chasing a dead shortcut can raise the level for this one class.

For the header, the catch clause logs a warning with the dialog title and passes the exception along, so its real type, message and cause chain appear. A constructor that throws while building the panel then shows its own stack, where the present line would claim a missing class. I also cover a null that comes back without an exception, since the reflection helper probably reports some failures that way, though that still has to be checked. In either case the method returns null as before, so callers such as the toolbar customising panel keep getting the value they get today.

The bundle load in the static initializer keeps its shape. An IOException still leaves accelerators null and class loading still goes on, but the stack trace now travels with a sentence naming the resource, through the same logger as everything else. Initialisation order matters here: static fields and static blocks run in textual order, so the logger has to be declared above that block, otherwise the block's use of it would be an illegal forward reference and the class would not compile. I put it first in the class for that reason.

I choose java.util.logging because it comes with the platform and needs only two imports. Printing better text to System.out would be the smaller step, but it gives no levels, and the replaced-binding messages need one to stay out of the way. The visible consequence is that output on the raw streams becomes log records, so whatever logging configuration the application has now decides where they end up.

A test can attach a Handler to the logger for this class. It should pin down that a malformed entry returns null and yields one warning containing the definition and the action name, while blank and valid entries yield none. With the level at FINE, registering two differently named actions on one keystroke should give one record and leave the second name in the input map, and repeating an identical registration should give none. A failing header constructor should produce a record whose thrown exception is present.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.util.EventObject;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -74,6 +76,11 @@
  */
 public class UIUtil
 {
+	/**
+	 * Declared first because the static initializer below already logs through it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UIUtil.class.getName());
+
 	public static final Color BORDER_COLOR = new Color(165, 163, 151);
 
 	public static final Color BORDER_COLOR_LIGHT = new Color(218, 218, 218);
@@ -86,7 +93,7 @@
 	
 	static
 	{
-		// On IOException the stack trace is printed and accelerators stays null; class loading
+		// On IOException the failure is logged and accelerators stays null; class loading
 		// still continues, and DESKTOP_HINTS is assigned afterwards either way.
 		try
 		{
@@ -94,7 +101,8 @@
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not load /resource/accelerator.properties;"
+					+ " no accelerator can be looked up", e);
 		}
 		// The toolkit can return null here when the platform offers no desktop hints, which is why
 		// setDesktopHints tests for null before using them.
@@ -598,7 +606,16 @@
 	{
 		// KeyStroke.getKeyStroke(String) parses forms such as "control S" and returns null when
 		// the looked-up value is null or malformed, so callers then see no accelerator.
-		return KeyStroke.getKeyStroke(accelerators.getString(actionName));
+		String definition = accelerators.getString(actionName);
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(definition);
+		// A null or blank definition simply means that the action has no shortcut; only text that
+		// cannot be parsed is reported, since the null result alone does not tell them apart.
+		if (keyStroke == null && definition != null && definition.trim().length() > 0)
+		{
+			LOGGER.warning("Accelerator \"" + definition + "\" of action " + actionName
+					+ " is not a valid keystroke and is ignored");
+		}
+		return keyStroke;
 	}
 
 	/**
@@ -688,6 +705,22 @@
 		
 		if (accelerator != null)
 		{
+			// Both lookups also see the parent maps, so overriding a look and feel binding is
+			// reported too. That can be intended, hence the low log level.
+			Object replacedName = component.getInputMap(condition).get(accelerator);
+			if (replacedName != null && !replacedName.equals(actionName))
+			{
+				LOGGER.fine("Keystroke " + accelerator + " on " + component.getClass().getName()
+						+ " now triggers " + actionName + " instead of " + replacedName);
+			}
+			Action replacedAction = component.getActionMap().get(actionName);
+			if (replacedAction != null && replacedAction != action)
+			{
+				LOGGER.fine("Action name " + actionName + " on " + component.getClass().getName()
+						+ " now refers to " + action.getClass().getName()
+						+ " instead of " + replacedAction.getClass().getName());
+			}
+
 			// The input map links the keystroke to the command name, and the action map links that
 			// name to the action. A later action with the same name replaces the earlier one in
 			// the ActionMap.
@@ -1274,12 +1307,18 @@
 			// constructor is chosen by the (String, Icon) parameter types.
 			panel = (JPanel) ReflectionUtil.getObjectByConstructor("com.galvovex.painter.DialogHeaderPane", intArgs,
 					intArgsClass);
+			if (panel == null)
+			{
+				// A null result raises no exception, so it has to be reported separately.
+				LOGGER.warning("No dialog header pane was created for title \"" + title + "\"");
+			}
 		}
 		catch (Exception e)
 		{
-			// Any failure lands here, not only a missing class. It prints this line and leaves
-			// panel null, which installHeaderAndContentPane treats as having no header.
-			System.out.println("UIUtil.createHeaderpane(): com.galvovex.painter.DialogHeaderPane ClassNotFoundException");
+			// Any failure lands here, not only a missing class, so the exception is logged with
+			// its own type and cause. It leaves panel null, which installHeaderAndContentPane
+			// treats as having no header.
+			LOGGER.log(Level.WARNING, "Could not create the dialog header pane for title \"" + title + "\"", e);
 		}
 		return panel;
 	}
